The buy book dialog can only be requested with a title. A caller who wants the user to pick from a list of buy book entries has to work out each entry's label and attach the choices to the dialog by hand. Let callers request the dialog with the entries and a click handler, with the clicked position matching the entry's position. Title-only requests must keep working as they do.

Today buildBuyBookDialog takes a target and a title, makes one forward to the Dispatcher and hands back the AlertDialog.Builder. The comment there says the builder is returned so callers can keep configuring it, and for a pick list that leaves all the work to them: one label per entry, an array of those labels, then setItems with a listener. The step that is easy to get wrong is the pairing. If a caller skips or reorders labels while filling the array, the position reported on a click no longer points at the right entry.

I want to add an overload with the same name that also takes the entries and a DialogInterface.OnClickListener. It starts from the existing two-argument method, so the title travels by the same forward, and then calls setItems on the result. The labels come from getBuyBookItem, asked once per position, so a label in the dialog is the same text that a caller gets for that index. I could instead route the whole thing through a new Dispatcher id, but an id only works if something behind the Dispatcher answers to it, and I can't make one up here. Composing two forwards that already exist needs nothing new on that side.

Take a list of three entries. With the present method the caller gets a builder carrying whatever the forward set up for the title, and no choices from the list. With the overload, positions 0, 1 and 2 are looked up, the array has length 3, and a tap on the second row reaches the listener with which equal to 1, the index of that entry. With an empty list the loop never runs, setItems receives an array of length 0, and the dialog has no rows to tap. I leave that alone, since whether to open such a dialog is the caller's decision.

Two edges deserve care. A null list now fails in this class, at entries.size(), whereas the header says null handling rests behind the Dispatcher, so the header has to mention the exception. It also speaks of single-line forwards, and the comment above the class says each call is forwarded under a fixed id; both need a qualification. The other edge is that an Android alert dialog cannot show a message and a list together. The builder that comes back probably carries only the title, but that still has to be checked, and a short comment should warn callers against setting a message afterwards.

The label array gets its own public method, because a caller that wants a different kind of list on the builder needs the same labels in the same order. A test should pin down that the array length equals the list size, that label i is what the lookup gives for index i, that the listener receives the entry's index, and that the title-only call still makes just its one forward.

@@ -4,11 +4,15 @@
  * declared order with no checks, so handling of null or out-of-range values rests behind the
  * Dispatcher. Typed results come from a cast on the returned Object. The class keeps no fields, so
  * it puts no ordering rules on the calls.
+ *
+ * The item labels and the list dialog are the exception: they are put together here from the other
+ * forwards, and a null entry list fails in this class.
  */
 package app.dispatch6;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.widget.ImageView;
 
@@ -25,7 +29,7 @@
 import unnamed.TaskScope;
 import unnamed.UnitValue;
 
-// Forwards each call to the Dispatcher under a fixed method id.
+// Forwards calls to the Dispatcher under fixed method ids; the list helpers combine such forwards.
 public final class BuyBookBridge {
     public static void notifyBuyBook(Object target) {
         Dispatcher.invokeVirtualVoid(1947255795, target);
@@ -83,6 +87,24 @@
         return (AlertDialog.Builder) Dispatcher.invokeVirtual(-778268669, target, title);
     }
 
+    public static AlertDialog.Builder buildBuyBookDialog(Object target, CharSequence title,
+            List entries, DialogInterface.OnClickListener listener) {
+        // The position handed to the listener is the index of the chosen entry. A dialog cannot
+        // show a message and a list together, so callers should not set a message on the builder.
+        String[] items = getBuyBookItems(entries);
+        return buildBuyBookDialog(target, title).setItems(items, listener);
+    }
+
+    public static String[] getBuyBookItems(List entries) {
+        // One label per entry, in list order, each from the same lookup as getBuyBookItem. An empty
+        // list gives an empty array.
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getBuyBookItem(entries, i);
+        }
+        return items;
+    }
+
     public static void setBuyBookScale(Object target, ImageView.ScaleType scaleType) {
         // The enum constant is forwarded as given, and a null scale type is not rejected here.
         Dispatcher.invokeVirtualVoid(-1087907094, target, scaleType);
